The Parcel round-trip test for the channel beans only compares the handful of fields it sets. A bean that writes a field it never reads back, or reads one it never wrote, still passes whenever the last checked value happens to land right. Such a bean breaks anything read after it from the same Parcel, as in Bundles and Intents. The test also never recycles its Parcels, and it never covers freshly created beans whose fields are still unset. The bean checks should catch these mismatches, cover default-valued beans and beans packed together in one Parcel, and free every Parcel they take.

Today `beansSurviveParcelAndSerialization` repeats the same four steps for each Parcelable bean. It obtains a Parcel, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and calls `CREATOR.createFromParcel`. After that it asserts only on the getters for the fields it set. For `UnionPayInfo` that is five fields, for `UnionLoginInfo` two and for `ChannelPayInfo` two. None of the three Parcels is recycled, and the serialization check at the end hand-builds its own object streams inline.

The weakness is that a value check only catches a write/read mismatch when the mismatch shifts one of the checked fields. Take a bean that writes one more int at the end than its constructor reads. Every checked field comes back right and the test passes. The Parcel still holds four unread bytes, because Parcel stores an int in four bytes. Inside a single-bean Parcel nobody notices. Inside a Bundle or Intent, where Android writes Parcelables one after another, the next item starts reading four bytes early and gets garbage. That is exactly the failure a round-trip test exists to catch, and the current test cannot see it.

The cheapest signal for it is the Parcel's own position. After writing, `dataPosition()` marks the end of the written bytes. After reading from 0, `dataPosition()` marks how far the reader got. If the two are not equal, the bean's writer and reader disagree, whatever the individual getters say. In the example above the write ends at some position N and the read stops at N minus 4, so the new assertion fails while the value assertions still pass.

I want that check on every bean, and the four-step dance is already repeated three times. So I am pulling it into a private generic helper, `parcelCopy`, that takes the bean and its `Parcelable.Creator<T>`. It records the written position, rewinds, reads, asserts the positions match, and recycles the Parcel in a finally block. That block runs even when the assertion throws, so a failing run does not leak a Parcel either. The helper needs `android.os.Parcelable` imported, which belongs to the same Android package the file already pulls `Parcel` from.

I also considered checking `dataAvail()` being zero after the read instead of comparing positions. Comparing against the recorded write position is more direct, since it states that the bytes read equal the bytes written. It also stays correct if the helper is ever used on a Parcel with something written before the bean. A failure message of "bytes read differ from bytes written" makes the cause obvious in the report.

I am not adding more fields to the existing value checks. Every field the test sets is already asserted, and I do not know what other setters each bean has beyond the ones already called here. Guessing at them would mean calling methods the file does not use. The position check covers the unknown fields anyway, because any field written but not read moves the positions apart.

The serialization step gets the same treatment in a small `serialCopy` helper. It writes the object through an `ObjectOutputStream`, flushes it and reads it back through an `ObjectInputStream`, returning the copy cast to the argument's type. The flush is new compared with the inline code, and it costs nothing. With the helper, the `UnionUserInfo` check becomes one line, and the new defaults test can reuse it.

The second gap is beans with nothing set. Every existing round trip fills in at least one string, so a null field has never gone through a bean's Parcel code. That is a common place for a bean to misbehave, for example by writing an empty string or reading with a different method than it wrote with. I do not want to hard-code what the defaults are, because the bean sources are not something the test should assume about. So the new `unsetBeansSurviveParcel` test compares each copy's getters against the same getters on the untouched source. If `getOutTradeNo()` starts out null, the copy must also give null. If `getTotleChange()` starts out 0, the copy must give 0. Every getter the file already uses is compared for `UnionPayInfo`, `UnionLoginInfo`, `ChannelPayInfo` and, through `serialCopy`, `UnionUserInfo`.

The third addition is a test that writes a `UnionPayInfo`, a `ChannelPayInfo` and a `UnionLoginInfo` one after another into a single Parcel and reads them back in that order. This reproduces how a Bundle lays them out. A short read in the first bean would show up here as a wrong amount or authorize code in the later ones, not just as a position mismatch. The test also asserts that the final read position equals the total written. It uses values different from the main test ("o2", 300, 4, "3", 30, "code2") so a stale value cannot pass by accident. It recycles its Parcel in a finally block like the helper.

The `Parcelable` contract also includes `CREATOR.newArray`, which Android uses when reading typed arrays of beans. Nothing covers it today, and a creator that returns null or a wrong-sized array only fails once an array of beans is actually sent. I am adding one length check per bean at the end of the main bean test, asking for an array of two.

A few comments need mending. The class header says every test starts with `TestGame.start`, which was already loose and is now further off with two more pure bean tests. I am narrowing it to the tests that talk to the server and mentioning the new read-to-the-end check. The comment above the first Parcel round trip describes the manual rewind that now lives in the helper, so it becomes a note that each bean gets its own Parcel and that the helper checks the read ends where the write did.

On edge cases, `writeToParcel` is called with flags 0 everywhere, as before, so nothing about return-value writing changes. The generic signature `<T extends Parcelable> T parcelCopy(T, Parcelable.Creator<T>)` relies on each bean's `CREATOR` being typed for that bean. It probably is, since the existing code assigns `createFromParcel`'s result straight to a bean variable without a cast. The `serialCopy` cast is unchecked, so it carries a suppression. A wrong type would still show up as a `ClassCastException` at the call site.

Nothing outside the bean tests changes. The signing test, the activation and VIP record test and the phone-state test keep their exact checks, the server counters and the `await` calls. The existing value assertions in the bean test all stay, only fed from the helper's copies, so no check is dropped or loosened. What the sharpened tests pin down is this: each bean reads exactly what it writes, unset values survive unchanged, beans packed back to back read in order, `newArray` sizes its result, and no Parcel is left unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared channel layer: request signing and common parameters, bean round
  * trips through Parcel and Java serialization, and the activation and VIP record requests sent by
- * initSdk. Each test starts with TestGame.start, which resets the SDK singletons, and uses await
- * so network work ends before the server's received requests are checked.
+ * initSdk. Parcel round trips also check that each bean reads back exactly the bytes it wrote.
+ * Each test that talks to the server starts with TestGame.start, which resets the SDK singletons,
+ * and uses await so network work ends before the server's received requests are checked.
  */
 package com.evdelix.channel_base;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evdelix.TestGame;
 import com.evdelix.channel_base.bean.ChannelPayInfo;
@@ -48,6 +50,35 @@
      * three are present, with GAME_ID sent as game_id.
      */
     private static final String[] VIP_IDS = {"JH_GAME_CHANNEL_ID", "11", "JH_CHANNEL_ID", "22", "GAME_ID", "33"};
+
+    /**
+     * Writes the bean to a fresh Parcel, reads a copy back from the start and recycles the
+     * Parcel. The read must end exactly where the write ended, so a field written but never read,
+     * or read but never written, fails here even when every checked value comes back right.
+     */
+    private static <T extends Parcelable> T parcelCopy(T bean, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes read differ from bytes written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Round trips the object through Java serialization. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialCopy(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 
     @Test
     public void signsRequestsWithSortedParamsAndAppKey() throws Exception {
@@ -81,12 +112,9 @@
         pay.setRoleName("hero");
         pay.setAccessToken("t1");
         pay.setPlatform_id(3);
-        // The position is rewound to 0 so createFromParcel reads from the start; each bean gets
-        // its own Parcel.
-        Parcel parcel = Parcel.obtain();
-        pay.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UnionPayInfo payCopy = UnionPayInfo.CREATOR.createFromParcel(parcel);
+        // Each bean gets its own Parcel, and parcelCopy also checks the read ends exactly where
+        // the write ended.
+        UnionPayInfo payCopy = parcelCopy(pay, UnionPayInfo.CREATOR);
         assertEquals("o1", payCopy.getOutTradeNo());
         assertEquals(600, payCopy.getTotleChange());
         assertEquals("hero", payCopy.getRoleName());
@@ -98,29 +126,88 @@
         UnionLoginInfo login = new UnionLoginInfo();
         login.setAuthorize_code("code");
         login.setIs_new_user(true);
-        parcel = Parcel.obtain();
-        login.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UnionLoginInfo loginCopy = UnionLoginInfo.CREATOR.createFromParcel(parcel);
+        UnionLoginInfo loginCopy = parcelCopy(login, UnionLoginInfo.CREATOR);
         assertEquals("code", loginCopy.getAuthorize_code());
         assertTrue(loginCopy.is_new_user());
 
         ChannelPayInfo channelPay = new ChannelPayInfo();
         channelPay.setAmount("6");
         channelPay.setTotleChange(60);
-        parcel = Parcel.obtain();
-        channelPay.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ChannelPayInfo channelCopy = ChannelPayInfo.CREATOR.createFromParcel(parcel);
+        ChannelPayInfo channelCopy = parcelCopy(channelPay, ChannelPayInfo.CREATOR);
         assertEquals("6", channelCopy.getAmount());
         assertEquals(60, channelCopy.getTotleChange());
 
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id("u1");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(user);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("u1", ((UnionUserInfo) copy).getUnion_user_id());
+        assertEquals("u1", serialCopy(user).getUnion_user_id());
+
+        // Typed arrays of beans are read back through newArray, which must size its result.
+        assertEquals(2, UnionPayInfo.CREATOR.newArray(2).length);
+        assertEquals(2, UnionLoginInfo.CREATOR.newArray(2).length);
+        assertEquals(2, ChannelPayInfo.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void unsetBeansSurviveParcel() throws Exception {
+        // Fresh beans carry whatever defaults their fields start with, nulls included, and a copy
+        // must come back with the same values, not empty strings or a shifted read.
+        UnionPayInfo pay = new UnionPayInfo();
+        UnionPayInfo payCopy = parcelCopy(pay, UnionPayInfo.CREATOR);
+        assertEquals(pay.getOutTradeNo(), payCopy.getOutTradeNo());
+        assertEquals(pay.getTotleChange(), payCopy.getTotleChange());
+        assertEquals(pay.getRoleName(), payCopy.getRoleName());
+        assertEquals(pay.getAccessToken(), payCopy.getAccessToken());
+        assertEquals(pay.getPlatform_id(), payCopy.getPlatform_id());
+
+        UnionLoginInfo login = new UnionLoginInfo();
+        UnionLoginInfo loginCopy = parcelCopy(login, UnionLoginInfo.CREATOR);
+        assertEquals(login.getAuthorize_code(), loginCopy.getAuthorize_code());
+        assertEquals(login.is_new_user(), loginCopy.is_new_user());
+
+        ChannelPayInfo channelPay = new ChannelPayInfo();
+        ChannelPayInfo channelCopy = parcelCopy(channelPay, ChannelPayInfo.CREATOR);
+        assertEquals(channelPay.getAmount(), channelCopy.getAmount());
+        assertEquals(channelPay.getTotleChange(), channelCopy.getTotleChange());
+
+        UnionUserInfo user = new UnionUserInfo();
+        assertEquals(user.getUnion_user_id(), serialCopy(user).getUnion_user_id());
+    }
+
+    @Test
+    public void beansReadBackInOrderFromOneParcel() {
+        // Bundles and Intents write Parcelables one after another into a single Parcel, so each
+        // createFromParcel must stop exactly at the end of its own bean for the next to read right.
+        UnionPayInfo pay = new UnionPayInfo();
+        pay.setOutTradeNo("o2");
+        pay.setTotleChange(300);
+        pay.setPlatform_id(4);
+        ChannelPayInfo channelPay = new ChannelPayInfo();
+        channelPay.setAmount("3");
+        channelPay.setTotleChange(30);
+        UnionLoginInfo login = new UnionLoginInfo();
+        login.setAuthorize_code("code2");
+        login.setIs_new_user(true);
+        Parcel parcel = Parcel.obtain();
+        try {
+            pay.writeToParcel(parcel, 0);
+            channelPay.writeToParcel(parcel, 0);
+            login.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            UnionPayInfo payCopy = UnionPayInfo.CREATOR.createFromParcel(parcel);
+            ChannelPayInfo channelCopy = ChannelPayInfo.CREATOR.createFromParcel(parcel);
+            UnionLoginInfo loginCopy = UnionLoginInfo.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals("o2", payCopy.getOutTradeNo());
+            assertEquals(300, payCopy.getTotleChange());
+            assertEquals(4, payCopy.getPlatform_id());
+            assertEquals("3", channelCopy.getAmount());
+            assertEquals(30, channelCopy.getTotleChange());
+            assertEquals("code2", loginCopy.getAuthorize_code());
+            assertTrue(loginCopy.is_new_user());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
